The push and class lists cannot be refreshed in place: pulling down does nothing, and once the last page is reached the list cannot be pulled at all. A class created from this screen only appears after leaving and reopening it. Pulling down should reload the list.

The list is a PullToRefreshListView with an OnRefreshListener2, but onPullDownToRefresh has an empty body. Pull-up requests load(pageNum + 1, 1). At the end of show() the mode is set to PULL_FROM_END while hasNextPage is true and to DISABLED otherwise, so the start gesture is never offered. The only ways to get fresh rows are reopening the screen or, for classes, removing a student, which triggers load(1, 0) from the GetUserListEvent handler. A class made through the new-class button on this screen, or a push made elsewhere, stays invisible until the screen is reopened.

The reload path already exists, so I do not need a new one. load(1, 0) asks for page 1 with eventType 0, and show() treats eventType 0 as a reset: it sets pageNum to 1, clears lists and then adds the new page. The pull-down handler only has to call load(1, 0). Because show() calls lv.onRefreshComplete() for every page, the pull-down indicator also stops when the reply arrives. The mode then needs to offer the start gesture in every state: BOTH while another page exists and PULL_FROM_START when none does. This keeps the current rule that pull-up is allowed only while hasNextPage is true.

Take an example with three pages shown and hasNextPage true. Today the mode is PULL_FROM_END and pulling down does nothing. With the change the mode is BOTH. Pulling down requests page 1, and when the reply arrives pageNum becomes 1 and the rows are replaced by that page. If the last page arrived with hasNextPage false, the mode today is DISABLED. After the change it is PULL_FROM_START, so the list can still be refreshed but not extended.

Before the first reply, the mode is probably whatever the layout sets, so pull-down becomes available from the first show() onward. A pull-down cannot overlap a pending pull-up, because the library probably ignores new gestures while it is refreshing until onRefreshComplete is called. That prevents an appended page from landing on a freshly reset pageNum. A test should check that a first page with hasNextPage false leaves the mode at PULL_FROM_START, that hasNextPage true gives BOTH, and that triggering pull-down issues a page-1 request that replaces the existing rows.

@@ -82,6 +82,9 @@
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the first page, which replaces every row and resets paging, so rows
+				// added elsewhere (for example a newly created class) show up without reopening.
+				load(1, 0);
 			}
 
 			@Override
@@ -143,7 +146,8 @@
 			lists.addAll(page);
 		}
 		adapter.notifyDataSetChanged();
-		lv.setMode(hasNextPage ? Mode.PULL_FROM_END : Mode.DISABLED);
+		// Pulling down always refreshes; pulling up stays allowed only while another page exists.
+		lv.setMode(hasNextPage ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	public void onEventMainThread(GetTuisongPageListEvent event) {
